A RESET_ADJUST event that is sent while the avatar adjust fragment is stopped gets lost. When the user comes back, the radius bar still stands at its old value, although the rest of the editor has been told to reset, so the control and the avatar can disagree.

A reset sent at any time between the fragment's creation and its destruction should take effect. If the fragment is not started at that moment, the radius bar should be back at 0 by the time it has started again. The size bar must stay untouched, and a reset that arrives while the fragment is started should work as it does today.

The fragment registers with EventBus in onStart and unregisters in onStop, and its only subscriber method, onEvent, sets rsbRdius to 0 when the code equals RESET_ADJUST. EventBus delivers a normal event only to objects that are registered when it is posted, and the Subscribe annotation here asks only for the main thread, not for sticky delivery. A reset posted between onStop and the next onStart therefore has no receiver in this fragment, and nothing replays it later. The file header even states that such an event is lost, so the gap is known but still wrong for the user.

The case is not exotic. AvatarEditModel adds AvatarAdjustFragment.newInstance() to a list of fragments, so this is probably one page among several in the editor. Depending on how the host shows those pages, this one can be stopped while another is in use, and it is certainly stopped while another activity covers the editor. A reset triggered in either situation is exactly the kind of event that the user expects to see reflected on return.

Take a radius bar standing at 60. The fragment stops, a RESET_ADJUST event is posted, and the fragment starts again. With the present code the event meets no subscriber, so onStart only registers again and the reset does nothing to the bar. With the new code the subscription is still alive, onEvent sees that the fragment is not started and sets resetPending, and the next onStart clears the flag and moves the bar to 0. If the same event arrives while the fragment is started, both versions call setProgress(0f) immediately, so that path keeps its timing.

The cause is that the subscription has the wrong lifetime, so I move registration to onCreate and unregistration to onDestroy. That covers every moment in which this instance can usefully remember a reset. I keep the isRegistered checks on both sides, since EventBus rejects a second registration of the same object. The comment above the first check talks about a repeated onStart, which stops being the relevant case, so it has to be reworded along with the move.

A longer subscription alone would introduce a new fault. Between onDestroyView and onDestroy the fragment instance exists without a view, and rsbRdius is a synthetic view property that cannot be used then. If onEvent kept calling setProgress directly, a reset in that window would probably crash. That is why the fragment also needs to know whether it is started. The started flag becomes true in onStart and false in onStop, and onEvent touches the bar only while it is true. The window between onCreate and the first onStart is covered by the same rule.

I considered applying the reset immediately whenever a view happens to exist, even while stopped. The radius bar reports its changes as code 3193, and a programmatic setProgress probably triggers that report as well. Other subscribers may follow the same start and stop pattern and would then miss the value. Waiting for onStart gives a single rule that needs no view check, and it brings the bar and the 3193 event back together at a moment when the screen is in use again.

Sticky events are the other obvious option, but they would require the senders to post differently and somebody to remove the sticky event after use. Otherwise an old reset would be replayed on every later registration and would wipe out a radius the user has just chosen. A boolean inside the fragment needs no cooperation from the senders, and because it is cleared before the reset is applied, each remembered reset takes effect once. Several resets during one stopped period collapse into one, which is right because they all ask for the same value.

The order inside onStart matters a little. I call super.onStart() first and set started before looking at the pending flag. Any view state that the framework restores has been restored by then, so the reset wins over an old saved radius. If the bar posts 3193 during this step, the event also comes back to onEvent, because the parameter type is erased at runtime, but its code is not RESET_ADJUST and it is ignored. Whether the host is already subscribed at that point depends on its own onStart order, which still has to be checked.

I leave one limit in place. The pending flag lives in the instance, so it does not survive the process being killed or the fragment being recreated. Writing it to the saved state would help little, because that state is normally saved around the time of stopping, before a reset of this kind arrives. The header should describe the new subscription period and the delayed reset, since its present sentence about lost events becomes false.

A test should move the bar to a nonzero value, stop the fragment, post RESET_ADJUST, start it again and expect a radius of 0 with the size unchanged. A second stop and start after the user has picked a new radius must keep that radius, which proves that the flag is consumed. Two more cases are worth pinning down: a reset after the view is destroyed must not throw, and a reset while started must still act at once. After onDestroy the fragment must no longer be registered, or the bus would keep the instance alive.

@@ -1,11 +1,12 @@
 /*
  * Shows two seek bars, size and radius, and posts each change on the event bus as a fraction: code
- * 3192 for size and 3193 for radius. The fragment subscribes to the bus only between onStart and
- * onStop, so a reset event sent while it is stopped is lost. A RESET_ADJUST event puts the radius
- * bar back to 0 and leaves size untouched.
+ * 3192 for size and 3193 for radius. The fragment subscribes to the bus from onCreate to onDestroy.
+ * A RESET_ADJUST event puts the radius bar back to 0 and leaves size untouched. A reset that
+ * arrives while the fragment is not started is remembered and applied in the next onStart.
  */
 package xjl.avatar.mvp.view.fragment
 
+import android.os.Bundle
 import com.android.valmevik.lordador.R
 import com.velmetia.EventBusHelper
 import com.velmetia.EventMessage
@@ -32,24 +33,46 @@
         }
     }
 
+    // True between onStart and onStop, the only time in which a reset may touch the radius bar.
+    private var started = false
+
+    // Set when a reset arrives while the fragment is not started; consumed by the next onStart.
+    private var resetPending = false
+
     override fun registerPresenter(): Class<AvatarAdjustPresenter> {
         return AvatarAdjustPresenter::class.java
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The isRegistered check keeps a repeated onStart from registering twice, which EventBus
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so that a reset sent while it is stopped
+        // still arrives. The isRegistered check avoids a second registration, which EventBus
         // rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (resetPending) {
+            // Cleared first, so that one remembered reset is applied only once
+            resetPending = false
+            resetRadius()
+        }
+    }
+
     override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -82,8 +105,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventMessage: EventMessage<Int>) {
         if (eventMessage.code == RESET_ADJUST) {
-            rsbRdius.setProgress(0f)
+            if (started) {
+                resetRadius()
+            } else {
+                // The view may not exist at this point, so the bar is left alone until onStart
+                resetPending = true
+            }
         }
+    }
+
+    /**
+     * Puts the radius bar back to 0. Call it only while the fragment is started.
+     */
+    private fun resetRadius() {
+        rsbRdius.setProgress(0f)
     }
 
     override fun getLayoutId(): Int {
